Key-value messages can be encoded here but not decoded. The hot-methods, class-loader and thread-dump messages all have a matching decoder in this class. Anyone receiving a key-value message has to reassemble the id, timestamp and value from raw bytes by hand, and has to know the byte order and widths. I want a decoder that reverses the existing encoding exactly, rejects short input and rejects the wrong type byte.

encodeKeyValue builds a 21-byte array. The first byte is AgentDataId.KEY_VALUE.getId(), followed by a 4-byte id, an 8-byte tstamp and an 8-byte value, each shifted out by hand in big-endian order. The payload width exists only as the literal `short size = 4 + 8 + 8` inside that method. Nothing else in the class knows the layout. The hot-methods, class-loader and thread-dump messages each pair an encoder with a decode method, so a reader of key-value messages currently has to duplicate the shifts and the widths. That copy can drift from the encoder without anyone noticing.

I will name the payload width as a public constant, KEY_VALUE_PAYLOAD_SZ = 4 + 8 + 8. The encoder will take its size from the constant, and its output stays byte-for-byte identical. Assigning an int compile-time constant of 20 to a short is legal, so `short size` keeps its type. Next to the encoder I will add decodeKeyValue(byte[] data, int offset) and a small immutable nested KeyValue holder with getId, getTstamp and getValue.

The decoder takes the same byte[] shape the encoder produces, not a ByteBuffer. A ByteBuffer from a caller could be set to little-endian or sit at an arbitrary position. Wrapping the array with ByteBuffer.wrap(data, offset + 1, KEY_VALUE_PAYLOAD_SZ) and setting BIG_ENDIAN explicitly, as helloDatabase does, avoids both problems. It also lets getInt and getLong do the work without mirroring every shift. The offset parameter covers arrays that hold several records back to back.

For edge cases I follow decodeClassLoadersStatusPayload and report bad input as GardedorProtocolException. A negative offset, or fewer than 1 + KEY_VALUE_PAYLOAD_SZ bytes from offset, gives "Incorrect key value message: too short!". A first byte that is not the KEY_VALUE id gives "Incorrect key value message: wrong type!". Checking the length first means the type check never indexes past the array. A null array throws NullPointerException, which I accept as the usual contract. Java evaluates arguments left to right, so passing bb.getInt(), bb.getLong(), bb.getLong() straight into the constructor reads id, then tstamp, then value in encoder order. No existing caller changes, because the encoder's signature and output are the same.

Take encodeKeyValue(7, 1000L, -1L). Today it yields the type byte, 00 00 00 07, then 00 00 00 00 00 00 03 E8, then eight FF bytes, and nothing in the class can read that back. With the decoder, decodeKeyValue(bytes, 0) returns id 7, tstamp 1000 and value -1. The sign survives because getLong reads all 64 bits. Passing only the first 20 of those bytes throws "too short". Passing the 21 bytes at offset 3 inside a larger array decodes the same way. A test should round-trip extremes such as Integer.MIN_VALUE and Long.MAX_VALUE, a non-zero offset, a truncated array and a wrong first byte.

@@ -116,6 +116,11 @@
     }
 
     /**
+     * Bytes after the type byte in a key-value message: id (4), tstamp (8) and value (8).
+     */
+    public static final int KEY_VALUE_PAYLOAD_SZ = 4 + 8 + 8;
+
+    /**
      * Produces 21 bytes: the type byte, then id (4), tstamp (8) and value (8), each big-endian.
      * size counts only the 20 bytes after the type.
      */
@@ -123,7 +128,7 @@
             int id,
             long tstamp,
             long value) {
-        short size = 4 + 8 + 8;
+        short size = KEY_VALUE_PAYLOAD_SZ;
         byte[] bb = new byte[1 + size];
         int offset = 0;
         bb[offset++] = AgentDataId.KEY_VALUE.getId();
@@ -154,6 +159,43 @@
         bb[offset++] = (byte)value;
 
         return bb;
+    }
+
+    /**
+     * Reads one message written by encodeKeyValue, starting at offset in data. At least 21 bytes
+     * must be available from offset and the first one must be the KEY_VALUE type; otherwise
+     * GardedorProtocolException is thrown.
+     */
+    public static KeyValue decodeKeyValue(byte[] data, int offset) throws GardedorProtocolException {
+        if ((offset < 0) || (data.length - offset < 1 + KEY_VALUE_PAYLOAD_SZ)) {
+            throw new GardedorProtocolException("Incorrect key value message: too short!");
+        }
+        if (data[offset] != AgentDataId.KEY_VALUE.getId()) {
+            throw new GardedorProtocolException("Incorrect key value message: wrong type!");
+        }
+        ByteBuffer bb = ByteBuffer.wrap(data, offset + 1, KEY_VALUE_PAYLOAD_SZ);
+        bb.order(ByteOrder.BIG_ENDIAN);
+        // Arguments are evaluated left to right, matching the encoder's field order.
+        return new KeyValue(bb.getInt(), bb.getLong(), bb.getLong());
+    }
+
+    /**
+     * One decoded key-value message.
+     */
+    public static final class KeyValue {
+        private final int id;
+        private final long tstamp;
+        private final long value;
+
+        KeyValue(int id, long tstamp, long value) {
+            this.id = id;
+            this.tstamp = tstamp;
+            this.value = value;
+        }
+
+        public int getId() { return id; }
+        public long getTstamp() { return tstamp; }
+        public long getValue() { return value; }
     }
 
     /**
